The handler for the results of adding an RF gateway is hard to follow. Success is handled last, in the else of an inverted test, the forced logout sits three conditions deep, and the result codes are bare numbers. The success path also insists that its payload is text although it never uses it, so any other payload would crash the screen after the gateway has been added. Make each outcome readable on its own, under a meaningful code, and let success work whatever payload it carries. Codes, messages shown and order of actions must stay as they are.

The method has three outcomes, but its shape hides them. It tests `what != 0` first, then `what != 1` inside that, then `what == 10000123` inside that again. A reader looking for the success path has to skip everything else and find the `else` that belongs to the very first condition. The logout path, which blanks the stored login, is as deeply indented as any code in the method. Nothing in these conditions says what 0, 1 or 10000123 mean, so the reader has to carry the header comment along while matching braces.

There is also a small real fault in the success branch. It starts with `String obj = (String) message.obj;` and never uses `obj` again. The text it shows comes from `R.string.infrared_repeater_txt_add_s`. The cast therefore contributes nothing except a way to fail: a payload that is not a `String` throws before the toast, before the other screens are closed and before `finish()`. That would be a poor result for a gateway that was added successfully.

Two inputs make this concrete. With `what` 0 and an `Integer` in `message.obj`, the present lines throw a `ClassCastException` at the unused cast, and the activity never gets to finish. Under the new lines the same message shows the success text, calls `finishAllExceptMain()`, sets `isClickAdd` to false and finishes. With `what` 0 and a `String` or null payload the cast succeeds today, so those messages give the same result before and after. Dropping the cast is the only difference in behaviour I intend.

For the structure I choose a `switch` on `message.what` with three named constants. All three tests compare the same int with a fixed value, which is exactly what a `switch` expresses, and it puts the outcomes side by side at one depth. Simply flipping the conditions into an `if`/`else if` chain would also flatten the method, but it would repeat the comparison and still want names for the numbers. A private method per outcome is another option. Each body is only a few statements long, though, and splitting them would move more code than the problem calls for.

The cases go in the order 0, 1, 10000123, which is also the order the header comment uses. The constants are `MSG_ADD_SUCCEEDED`, `MSG_ADD_FAILED` and `MSG_LOGOUT_REQUIRED`. I name the last one after what the handler does in response, because these lines do not say why the code is sent. The values have to stay exactly as they are, since whatever posts these messages probably still writes the plain numbers. I keep the constants private because the only need here is to make this method readable. `AddRFGatewayActivity` only constructs the handler with `new AddRfGatewayHandler(this)`, and the constructor stays as it is.

The main risk in moving from nested conditions to a `switch` is falling through. Each case needs its own `break`: a missing one after success would run the failure handling on a finished activity, and a missing one after failure would blank the token and log the user out. The call to `super.handleMessage(message)` has to remain after the `switch`, so that every message still reaches it. A code such as 7 matches no case and goes straight there, just as it triggers none of the three outcomes today, so I see no need for an empty `default`.

In the logout case the order matters and I keep it: show the text, blank `token` and `userId`, `commit()`, then `CommonUtils.logout`. The existing comment explains that the write is synchronous before logout runs, so it moves along with the code. The cast stays there too, because that text really is shown. The header gains a sentence saying which codes read `message.obj`, since that is now a deliberate property of the handler.

A test should pin down the success message with a non-text payload: the activity finishes and `isClickAdd` is false. It should also check that a failure message leaves the stored login alone and the activity open, that code 10000123 leaves both stored values empty by the time logout is called, and that an unknown code touches neither the activity nor the preferences.

@@ -2,7 +2,8 @@
  * Reacts to the results of adding an RF gateway, chosen by message.what on the handler's looper: 0
  * reports success, closes every screen but the main one and finishes this activity; 1 reports the
  * failure text and lets the user add again; 10000123 clears the stored login and logs out. Other
- * codes only reach the base handler, which is called for every message.
+ * codes only reach the base handler, which is called for every message. The text in message.obj is
+ * read for 1 and 10000123 only; success ignores it.
  */
 package com.sylator.xhouse.iot.ui.activity;
 
@@ -15,6 +16,10 @@
 import com.sylator.xhouse.iot.common.utils.CommonUtils;
 
 public final class AddRfGatewayHandler extends Handler {
+    private static final int MSG_ADD_SUCCEEDED = 0;
+    private static final int MSG_ADD_FAILED = 1;
+    private static final int MSG_LOGOUT_REQUIRED = 10000123;
+
     final AddRFGatewayActivity gatewayActivity;
 
     public AddRfGatewayHandler(AddRFGatewayActivity addRFGatewayActivity) {
@@ -23,21 +28,16 @@
 
     @Override
     public final void handleMessage(Message message) {
-        int what = message.what;
-        if (what != 0) {
-            if (what != 1) {
-                // message.obj must be a String for the toast; token and userId are blanked and
-                // committed synchronously before logout runs.
-                if (what == 10000123) {
-                    String result = (String) message.obj;
-                    gatewayActivity.showToastShort(result);
-                    SharedPreferences.Editor edit = AddRFGatewayActivity.getSp(gatewayActivity).edit();
-                    edit.putString("token", "");
-                    edit.putString("userId", "");
-                    edit.commit();
-                    CommonUtils.logout(gatewayActivity);
-                }
-            } else {
+        switch (message.what) {
+            case MSG_ADD_SUCCEEDED:
+                gatewayActivity.showToastShort(gatewayActivity.getString(R.string.infrared_repeater_txt_add_s));
+                // Other screens are closed first, then isClickAdd is reset and this activity
+                // finishes, leaving the main screen on top.
+                ActivityStackManager.getInstance().finishAllExceptMain();
+                gatewayActivity.isClickAdd = false;
+                gatewayActivity.finish();
+                break;
+            case MSG_ADD_FAILED:
                 // Resetting isClickAdd allows another add attempt, and a JSON parse error is shown
                 // as the generic add-failed text instead of the raw message.
                 gatewayActivity.isClickAdd = false;
@@ -52,15 +52,18 @@
                 if (AddRFGatewayActivity.isAddByID(gatewayActivity)) {
                     gatewayActivity.btnRfAdd.setText(R.string.add_rf_txt_add_again);
                 }
-            }
-        } else {
-            String obj = (String) message.obj;
-            gatewayActivity.showToastShort(gatewayActivity.getString(R.string.infrared_repeater_txt_add_s));
-            // Other screens are closed first, then isClickAdd is reset and this activity finishes,
-            // leaving the main screen on top.
-            ActivityStackManager.getInstance().finishAllExceptMain();
-            gatewayActivity.isClickAdd = false;
-            gatewayActivity.finish();
+                break;
+            case MSG_LOGOUT_REQUIRED:
+                // message.obj must be a String for the toast; token and userId are blanked and
+                // committed synchronously before logout runs.
+                String result = (String) message.obj;
+                gatewayActivity.showToastShort(result);
+                SharedPreferences.Editor edit = AddRFGatewayActivity.getSp(gatewayActivity).edit();
+                edit.putString("token", "");
+                edit.putString("userId", "");
+                edit.commit();
+                CommonUtils.logout(gatewayActivity);
+                break;
         }
         super.handleMessage(message);
     }
